Paging through the platform plans can leave holes in the list. The page number moves on as soon as a page is requested, so a page that fails to arrive is never asked for again. Paging on while a new search is still loading puts the second page of the new keyword under the old rows. The list should always continue with the page it lacks, and never mix keywords. An empty page should be asked for again on the next paging. Typing only a leading or trailing space should keep the loaded pages instead of starting over.

The root of the problem is that pageNo has two meanings. It is the page being requested and also, implicitly, the page the list has reached. The refresh listener changes it before load runs, and the reply handler reads it again to choose between setNewData and addData. Nothing records whether the rows of that page ever arrived, so the counter and the list can drift apart.

The simplest case is a lost page. The list holds page 1, the user pages on, pageNo becomes 2, and the request brings nothing. The next paging sets pageNo to 3, so the rows of page 2 stay missing until something starts the list over. A first page that fails is just as bad, because pageNo is already 1 and the next paging asks for page 2. What viewModel.request delivers on failure still has to be checked. If it delivers null, rows is empty, and if it delivers nothing, the handler never runs. The counter has moved in both cases.

The second case needs no failure at all. Say the list shows rows for an empty keyword and the user types "a". That sets pageNo to 1 and sends a request. If the user pages on before the reply, pageNo becomes 2 and load reads "a" from the box. Only the newest request's reply may touch the list, so page 1 of "a" is dropped. Page 2 of "a" is then appended below rows that belong to the empty keyword, and the first 20 matches never appear.

I therefore keep the last page whose rows are in the list, loadedPage, and pass the requested page to load as a parameter. The reply handler compares its own page argument with 1, not a field that may have changed since the request. loadedPage moves only when rows is not empty, and paging on always asks for loadedPage + 1. In the lost page example loadedPage stays at 1, so the next paging asks for page 2 again. In the typing example reload sets loadedPage to 0 before the request goes out. Paging on then asks for page 1 of "a", and its rows replace the old ones.

A smaller remedy would be to subtract one from pageNo when a reply brings no rows. I decide against it because it depends on the handler running. It does nothing for a dropped reply or for a request that never delivers. Two paging requests in quick succession show the same weakness: today they ask for pages 2 and 3 and the reply for page 2 is dropped, whereas with loadedPage at 1 both ask for page 2 and the newer reply supplies it. Ignoring paging while a request is running would also avoid the mix, but the refresh layout would then need its own finishRefresh call for the ignored gesture.

The keyword becomes part of the same state. Today load reads the search box each time, so a later page takes whatever the box contains at that moment. In the new form reload reads and trims the box once, and every further page uses the stored keyword. This also lets afterTextChanged recognise text that means the same search. Going from "a" to "a " currently starts over at page 1 although the server receives the same keyword, and the pages already loaded are thrown away. With the comparison, that keystroke sends nothing.

The stored keyword could go stale if the view is created again while the fragment instance lives on. For that reason initView ends with reload, which reads the box afresh instead of trusting the field. If the platform restores the text afterwards, afterTextChanged sees a value that differs from keyword and loads again. Collect and refresh events also go through reload, so they still begin at page 1 with the text in the box.

Two results need a decision. An empty first reply still clears the list, as it does today, because keeping rows from another keyword would mislead the user. An empty later page still appends nothing, but it no longer counts as loaded. At the end of the list, each further paging therefore repeats the same page number instead of climbing, which also picks up plans that are added later. The request keeps its three parameters and the page size of 20. MyRecipeListActivity creates the fragment without arguments, and that keeps working.

A test should record the pageNo and keyword of each request. An empty reply for page 2 must be followed by another request for page 2, and an empty first reply by another request for page 1. Typing "a" and paging on before the reply must give two requests for page 1 with "a", after which only rows for "a" are in the list. Adding a trailing space must send no request, while a refresh event must still send one for page 1.

@@ -1,7 +1,8 @@
 /*
  * Lists the platform plans 20 per page, filtered by the search box's keyword, with refresh and
- * paging. Typing, collect or refresh events, a true refresh and the first load all call load with
- * pageNo at 1; the other refresh branch advances it. Tapping a row opens its detail, in invoke
+ * paging. A changed keyword, collect or refresh events, a true refresh and the first load all start
+ * over at page 1; the other refresh branch asks for the page after the last one loaded. A page
+ * counts as loaded once its reply brings rows. Tapping a row opens its detail, in invoke
  * mode when the hosting activity was started with isInvoke.
  */
 package com.bridavo.doctor.ui.recipe.platform
@@ -28,7 +29,13 @@
 
     private val viewModel by viewModels<BaseViewModel>()
     private val adapter by lazy { PlatformRecipeListAdapter(false, false) }
-    private var pageNo = 1
+    /**
+     * Last page whose rows are in the list, 0 while no page of the current keyword is. It moves
+     * on only when a reply brings rows, so the page after it is always the one the list lacks.
+     */
+    private var loadedPage = 0
+    /** Trimmed keyword of the last reload; every further page is asked for with it. */
+    private var keyword = ""
     /**
      * Counts load calls. Each reply compares its own number with the latest, so only the newest
      * request's reply touches the list.
@@ -38,8 +45,7 @@
     override fun initView(savedInstanceState: Bundle?) {
         binding.includeRefreshList.rvList.adapter = adapter
         ViewClickUtils.setRefreshListener(binding.includeRefreshList.refreshLayout) {
-            if (it) pageNo = 1 else pageNo += 1
-            load()
+            if (it) reload() else load(loadedPage + 1)
         }
         adapter.setOnItemClickListener { _, _, position ->
             // opened from a recipe (调取处方), the plan is invoked into it
@@ -47,25 +53,32 @@
         }
         binding.etSearch.addTextChangedListener(object : SimpleTextWatcher() {
             override fun afterTextChanged(s: Editable) {
-                pageNo = 1
-                load()
+                // a space around the keyword is the same search: the loaded pages stay
+                if (s.toString().trim() != keyword) reload()
             }
         })
         // collected / pinned in the detail: the list shows the new marks
         observeEvent {
             if (it is PlatformRecipeCollectEvent || it is PlatformRecipeListRefreshEvent) {
-                pageNo = 1
-                load()
+                reload()
             }
         }
-        load()
+        reload()
     }
 
-    private fun load() {
+    /** Starts over at page 1 with the keyword that is in the search box now. */
+    private fun reload() {
+        keyword = binding.etSearch.text.toString().trim()
+        // Reset before the reply is here: paging on in the meantime then asks for page 1 of this
+        // keyword again, instead of putting its page 2 under the old rows.
+        loadedPage = 0
+        load(1)
+    }
+
+    /** Requests one page for the current keyword; page 1 replaces the rows, others are appended. */
+    private fun load(page: Int) {
         val seq = ++requestSeq
-        // The keyword is read when the request is built, so a later page uses whatever is in the
-        // box then, trimmed.
-        val params = mapOf("pageNo" to pageNo, "pageSize" to 20, "keyword" to binding.etSearch.text.toString().trim())
+        val params = mapOf("pageNo" to page, "pageSize" to 20, "keyword" to keyword)
         viewModel.request<Any?>({ ApiClient.doctorApi().listYsbClassicals(params) }).observe(viewLifecycleOwner) {
             // A dropped reply also skips finishRefresh; the newer request's reply does that
             // instead.
@@ -73,9 +86,12 @@
             ViewClickUtils.finishRefresh(binding.includeRefreshList.refreshLayout)
             val data = it as? PageData<*>
             val rows = (data?.list ?: data?.records)?.filterIsInstance<PlatformDetailBean>() ?: emptyList()
-            // Example: after typing, pageNo is 1 and the rows replace the list; after paging to 2
+            // A page without rows (past the end, or a reply without data) does not count as
+            // loaded, so the next paging asks for the same page again.
+            if (rows.isNotEmpty()) loadedPage = page
+            // Example: after typing, page is 1 and the rows replace the list; after paging to 2
             // they are appended.
-            if (pageNo == 1) adapter.setNewData(rows.toMutableList()) else adapter.addData(rows)
+            if (page == 1) adapter.setNewData(rows.toMutableList()) else adapter.addData(rows)
         }
     }
 }
